When the time constraint table is installed and a step after the table creation fails, for example adding the primary key, the error reaches the caller but the half-built table stays in the database. The next install attempt then stops at the create because the table already exists, so someone has to clean up by hand. A failed install should not leave behind a table it has just made, and the caller should still get the original error. A table that was there before the install must not be touched, and uninstall should keep behaving as it does now.

The install method creates vgnPwsTimeConstraint first and then alters it to add vgnPwsTimeConstrPK on Id. The comment in front of the alter states the weakness openly: if that step or a later one throws, the table stays and nothing drops it. The catch block only rethrows, and the finally block only closes a statement. So a failure in the middle leaves a table that looks installed but lacks its primary key, or whatever the later step was meant to do.

The leftover does its damage on the retry. Suppose the constraint name is already taken. That is not far-fetched, because PwsTimeConstraintDao has an install that takes a table name and adds a constraint with the same name, vgnPwsTimeConstrPK, to that table. On a database where constraint names are unique across a schema, the second of the two would probably fail. Today the create succeeds, the alter throws, and the caller sees the constraint error while the bare table remains. Once the conflict is cleared and install is called again, the create itself throws because the table exists, and the primary key step is never reached.

With the new lines the same first call goes differently. After the create has executed, a local flag named unfinished becomes true. The alter throws, the catch rethrows, and on the way out finally closes the failed statement, sees the flag still set and drops the table. The caller gets the same constraint error as before. The second call finds no table, creates it, adds the key and carries on to the end of the try, where the flag goes back to false and nothing is dropped.

The flag must not be set any earlier than that. If vgnPwsTimeConstraint already exists, perhaps with rows in it, the create throws before the flag changes, so unfinished is still false in finally and the existing table is left alone. A cleanup that ran on every failure would turn a harmless repeated install into data loss, which is far worse than the problem I am solving. Setting the flag right after executeUpdate returns means install only ever drops a table that this very call has made.

I put the cleanup in finally and not in the existing catch, because the catch only handles SQLException. An unchecked exception between the create and the end of the try would leave the same half-built table and bypass the catch. Testing a flag in finally covers every way out with one piece of code, and the catch can stay as it is. The order inside finally matters as well: the failed statement is closed first, since some drivers may object to a drop while a statement on the same table is still open.

Calling uninstall from install would be the shortest solution, as it already drops this table and prints any SQLException. However, it asks env for a connection again. Probably that is the same connection, but I would have to check that, and if it were not, the drop might not see an uncommitted table or might wait on a lock. I prefer to drop on the connection that did the create, so conn has to be declared before the try. The drop itself moves into a small private method that takes a connection and lets the SQLException through, and both install and uninstall use it.

For uninstall this changes nothing a caller would notice. It still takes the connection from env, runs the same drop statement, closes that statement whether or not it worked, and prints an SQLException without rethrowing it. InstallDao calls uninstall(env) and the signature stays the same, so that call still compiles and gets the same result. The new method is private, so it cannot clash with anything in PwsTimeConstraintDao, which extends this class.

The drop can fail too. An exception thrown from finally would replace the one already on its way out, and the caller would learn about a failed drop and not about the constraint error that matters. So install catches an SQLException from the drop and prints it, as uninstall does. On a database with transactional table creation and auto-commit off, the failed alter may already have aborted the transaction; then the drop is refused and printed, and the caller's rollback removes the table anyway. Where table creation commits by itself, a rollback would not help and the drop is what does the cleaning.

There is one visible change besides the retry. A caller that swallows the error from install and goes on using the table without its key would now find no table. I doubt that anyone relies on this, as install declares SQLException and gives no hint that the table is usable after a failure, but the callers of install should be checked for it.

A test can use a stub connection that records the SQL it is given. With the alter set to throw, it should see the drop statement last and receive the very exception the alter threw, also when the drop throws as well. With the create set to throw, no drop may appear. A run in which everything succeeds must not contain a drop either. For uninstall, a throwing drop should still return normally with its statement closed.

@@ -25,16 +25,26 @@
   {
   }
 
+  /**
+   * Creates the table and completes it step by step. If a step after the create fails, the table
+   * made by this call is dropped again, so that install can be repeated, and the failure of that
+   * step is what the caller gets. A table that already existed makes the create itself fail and
+   * is left alone.
+   */
   public static void install(EnvironBase env)
     throws SQLException
   {
+    Connection conn = null;
     PreparedStatement stmt = null;
+    // True from the moment the table exists until the last step is done.
+    boolean unfinished = false;
     try
     {
-      Connection conn = env.getConnection();
+      conn = env.getConnection();
       String stmtStr = "create table vgnPwsTimeConstraint (Id " + env.getDbms().getCharType(36) + " " + "not null" + ", " + "StartNoSooner " + env.getDbms().getCharType(36) + " " + env.getDbms().nullable() + ", " + "StartNoLater " + env.getDbms().getCharType(36) + " " + env.getDbms().nullable() + ", " + "FinishNoLater " + env.getDbms().getCharType(36) + " " + env.getDbms().nullable() + ")";
       stmt = conn.prepareStatement(stmtStr);
       stmt.executeUpdate();
+      unfinished = true;
       // Closing and then nulling stmt after each step lets finally close only a statement whose
       // execution threw.
       if(stmt != null)
@@ -44,7 +54,7 @@
         }
         catch(SQLException ignore) { }
       stmt = null;
-      // If this or a later step throws, the table made above stays; nothing here drops it.
+      // If this or a later step throws, unfinished is still set and finally drops the table.
       stmtStr = "alter table vgnPwsTimeConstraint add constraint vgnPwsTimeConstrPK " + "primary key (Id)";
       stmt = conn.prepareStatement(stmtStr);
       stmt.executeUpdate();
@@ -69,6 +79,7 @@
           catch(SQLException ignore) { }
         stmt = null;
       }
+      unfinished = false;
     }
     catch(SQLException ex)
     {
@@ -82,6 +93,16 @@
           stmt.close();
         }
         catch(SQLException ignore) { }
+      if(unfinished)
+        try
+        {
+          dropTable(conn);
+        }
+        catch(SQLException dropEx)
+        {
+          // Only printed, so that the failure that stopped the install still reaches the caller.
+          dropEx.printStackTrace();
+        }
     }
   }
 
@@ -91,17 +112,29 @@
    */
   public static void uninstall(EnvironBase env)
   {
-    PreparedStatement stmt = null;
     try
     {
-      Connection conn = env.getConnection();
-      String stmtStr = "drop table vgnPwsTimeConstraint";
-      stmt = conn.prepareStatement(stmtStr);
-      stmt.executeUpdate();
+      dropTable(env.getConnection());
     }
     catch(SQLException ex)
     {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Drops the table on the given connection. Errors go to the caller, which decides whether they
+   * matter.
+   */
+  private static void dropTable(Connection conn)
+    throws SQLException
+  {
+    PreparedStatement stmt = null;
+    try
+    {
+      String stmtStr = "drop table vgnPwsTimeConstraint";
+      stmt = conn.prepareStatement(stmtStr);
+      stmt.executeUpdate();
     }
     finally
     {
